A team logo or member avatar that the backend sends as an empty or whitespace-only string reaches the app as if it were a real image URL. The personal stats data already treats such an avatar as missing, but the team summary, team detail, member list and join applications do not. A screen that checks only for null then tries to load a blank address instead of showing its placeholder. Blank logo and avatar URLs should come through as null in all of these places, while real URLs and all other fields stay exactly as they are.

The mappers disagree about what a missing image looks like. `MyTeamStatsDto.toDomain()` runs `avatarUrl` through `takeIf { it.isNotBlank() }`, so an empty or whitespace URL becomes null there. The team summary and team detail mappers assign `logoUrl = logoUrl`, the member mapper assigns `avatarUrl = avatarUrl`, and the join application mapper assigns `applicantAvatarUrl = applicantAvatarUrl`. Those four copy whatever arrives, including a string with nothing in it.

The consequence is that null stops being a reliable sign for "no image". A consumer that picks between a picture and a placeholder with a null check is right for the stats avatar and wrong for the same person's avatar in the member list. I expect the screens do rely on a null check, since that is the contract the stats mapper is written to provide, but that is an inference about code outside these mappers.

Concretely, take a team summary with `logoUrl = ""`. At present the resulting `TeamSummary` has `logoUrl` equal to `""`, which passes a null check. With the new lines it is null. A member whose `avatarUrl` is two spaces gives a `TeamMember` holding those two spaces today and null afterwards. A value such as `"logos/7.png"` is the same string before and after, because `takeIf` returns the receiver itself when the predicate holds.

I want the rule applied in the mappers rather than in each screen. This layer already turns loose transport values into dependable domain values, for example null counts into 0 and null role lists into empty lists, and the stats avatar shows that image URLs belong to that work too. Handling it in the UI would mean repeating the test wherever an image is drawn, and the next screen could forget it.

Repeating the inline `takeIf` at four more assignments would work, but five copies of one rule is how the present mismatch could come back. I prefer a small private extension, `imageUrlOrNull`, that states the rule once, and I route the stats avatar through it as well. Its result for that field is identical to what the inline expression gives, so `MyTeamStats` does not change. Keeping the extension private avoids offering a general string helper to the rest of the app.

There are limits I want to keep. The extension does not trim, so a URL with stray spaces around real text passes through untouched; rewriting a non-blank value goes beyond deciding whether an image exists. It does not check that the text is a well-formed URL either. `logoAssetId` is still copied as given even when `logoUrl` turns into null, because an identifier may mean something of its own and nothing here says that the two must be present together.

Null now has to be acceptable in every domain field involved. That is probably already so, because a team without a logo or a user without an avatar is an ordinary case, but the declarations of `TeamSummary`, `TeamDetail`, `TeamMember` and `JoinApplication` should be checked before I rely on it. Three KDoc comments also become false: the summary one says logo fields pass through as given, the member one says that only `roles` and `version` are treated specially, and the join application one calls itself a straight field copy. They need to describe the new behaviour, and the detail mapper's comment should mention its logo as well.

Tests should pin each of the four mappers with null, `""`, a whitespace-only string and a real value, expecting null for the first three and the unchanged string for the last. A summary case with a blank `logoUrl` and a non-null `logoAssetId` should confirm that the id survives. One case for the stats avatar with a blank value is worth having too, so that moving it onto the shared rule is shown to preserve its result.

@@ -44,8 +44,16 @@
 import com.brasarex.app.feature.team.domain.model.TempPlayerCandidate
 
 /**
+ * The single rule for logo and avatar URLs: null, "" and whitespace all mean "no image" and become
+ * null, so consumers only need a null check. Any other value is returned unchanged, without
+ * trimming.
+ */
+private fun String?.imageUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Null member, available and injured counts become 0, so a team without reported counts shows
- * zeros. Ids, name, status and logo fields pass through as given.
+ * zeros. A blank `logoUrl` becomes null. Ids, name and status pass through as given, and so does
+ * `logoAssetId`, even when there is no usable URL.
  */
 fun TeamSummaryDto.toDomain() = TeamSummary(
   teamId = teamId,
@@ -56,7 +64,7 @@
   availableCount = availableCount ?: 0,
   injuredCount = injuredCount ?: 0,
   logoAssetId = logoAssetId,
-  logoUrl = logoUrl,
+  logoUrl = logoUrl.imageUrlOrNull(),
 )
 
 /**
@@ -75,6 +83,9 @@
  * Counts, version and pending-application count default to 0, and role and capability lists
  * default to empty. `myMembership` stays null when absent; otherwise the brief membership mapper
  * converts it.
+ *
+ * A blank `logoUrl` becomes null, as in the team summary, so both show the same placeholder for a
+ * team without a logo.
  */
 fun TeamDetailDto.toDomain() = TeamDetail(
   teamId = teamId,
@@ -91,7 +102,7 @@
   joinCode = joinCode,
   pendingApplicationCount = pendingApplicationCount ?: 0,
   logoAssetId = logoAssetId,
-  logoUrl = logoUrl,
+  logoUrl = logoUrl.imageUrlOrNull(),
 )
 
 fun MineItemDto.toDomain() = MyTeamItem(
@@ -102,8 +113,9 @@
 )
 
 /**
- * Only `roles` and `version` get defaults. `claimed`, `boundDisplayName` and the other fields are
- * copied as received.
+ * Only `roles` and `version` get defaults, and a blank `avatarUrl` becomes null so that a member
+ * without a picture looks the same here as in the personal stats. `claimed`, `boundDisplayName`
+ * and the other fields are copied as received.
  */
 fun MembershipDto.toDomain() = TeamMember(
   membershipId = membershipId,
@@ -113,7 +125,7 @@
   membershipStatus = status,
   availabilityStatus = availabilityStatus,
   roles = roles ?: emptyList(),
-  avatarUrl = avatarUrl,
+  avatarUrl = avatarUrl.imageUrlOrNull(),
   claimed = claimed,
   boundDisplayName = boundDisplayName,
   hasMatches = hasMatches,
@@ -190,7 +202,7 @@
   empty = empty,
   name = name ?: "",
   jerseyNumber = jerseyNumber,
-  avatarUrl = avatarUrl?.takeIf { it.isNotBlank() },
+  avatarUrl = avatarUrl.imageUrlOrNull(),
   games = games,
   batting = batting?.toDomain(),
   rates = rates?.toDomain() ?: MyBattingRates(),
@@ -346,14 +358,15 @@
 }
 
 /**
- * Straight field copy of a join application, with no defaults.
+ * A blank `applicantAvatarUrl` becomes null, so an applicant without a picture needs only a null
+ * check. Every other field of the join application is copied as received, with no defaults.
  */
 fun JoinApplicationDto.toDomain() = JoinApplication(
   applicationId = applicationId,
   teamId = teamId,
   applicantUserId = applicantUserId,
   applicantDisplayName = applicantDisplayName,
-  applicantAvatarUrl = applicantAvatarUrl,
+  applicantAvatarUrl = applicantAvatarUrl.imageUrlOrNull(),
   preferredJerseyNumber = preferredJerseyNumber,
   message = message,
   status = status,
